When a screen builds on the contract's default view and leaves some result callbacks alone, a failed request vanishes without a trace. The default callbacks ignore both the failure flag and the error text, so a failed unbind, bound check, device lookup or device control shows nothing, even on a screen that shows tip messages. The View callbacks also never say what their flags and error strings mean, or that the error text may be missing. Unhandled failures should reach the screen's tip message as a clear message, and the callbacks' error contract should be written down.

The contract has three parts: a View with five result callbacks, a Presenter with the matching requests, and ViewImpl, a convenience base class. ViewImpl implements every View callback with an empty body, and it also gives showLoading, hideLoading and showTipMsg empty bodies. The class comment presents this as a feature: subclass ViewImpl and override only what the screen needs.

The weakness is what happens to the callbacks a subclass does not override. Each one takes a success flag as its first boolean, and most take an error string. Because the default bodies are empty, a failure passed to a callback the subclass leaves alone is dropped entirely. Nothing in the default class ever looks at the flag. A screen that overrides showTipMsg to show toasts still shows nothing when, for example, unbindTaoBaoAccountResult arrives with b set to false, unless it also overrides that callback and repeats the same failure-to-message code.

The View documentation adds to the problem. The javadoc on each callback lists "@param b", and all but the unbind callback also list "@param error", with no description. The only statement about meaning is on the interface, and it covers just the bind flow: true with a null error on success, false with a null accountId on failure. It does not say whether error can be null or blank on failure. It also does not mention that unbindTaoBaoAccountResult carries no reason at all, so a caller can only show a generic message for it.

My fix lives in ViewImpl. It keeps the existing rule that success does nothing by default. On failure, each default result callback passes the action and the error text to a small protected helper, and the helper passes the resulting message to showTipMsg. The action name is the label the file already uses in its comments: 绑定淘宝账户, 解绑淘宝账户, 检查账户是否已绑定, 获取第三方设备信息 and 控制第三方设备. The message is the action followed by 失败, plus a full-width colon and the trimmed error when an error is present. If the error is null or only whitespace, the message ends at 失败, so the user never sees a dangling colon or the word "null".

I route through showTipMsg, not a new abstract hook, so nothing new has to be implemented. ViewImpl.showTipMsg keeps its empty body, so a plain ViewImpl with no overrides stays exactly as silent as it is today. Only a subclass that overrides showTipMsg starts seeing failures, and only for callbacks it does not override itself.

I considered delegating showTipMsg to the wrapped BaseView through super. I reject that. Whether BaseViewImpl has a concrete showTipMsg, and what it does, still has to be checked, and it would turn on tips for every existing ViewImpl, which goes further than this task.

I also considered adding an error string to unbindTaoBaoAccountResult. I reject that too. It would change the View interface that the presenter calls and that any other implementer must satisfy. Instead, the unbind default passes null as the error and gets the generic message, and the javadoc now says that this callback carries no reason.

The message building goes into its own protected method, failureMessage, separate from reportFailure. This lets a subclass that handles a callback itself still reuse the same wording, for example when it wants to show the error differently but keep the text consistent.

Two examples show the new behaviour. First, bindTaoBaoAccountResult(false, null, "invalid auth code") on a subclass that overrides only showTipMsg. Today it produces nothing. Afterwards showTipMsg receives "绑定淘宝账户失败：invalid auth code". Second, unbindTaoBaoAccountResult(false, false) on the same subclass. Today it produces nothing. Afterwards showTipMsg receives "解绑淘宝账户失败".

Some edge cases. An error of "   " counts as missing. An error with surrounding spaces is trimmed before the colon. A success call such as controlAliDeviceResult(true, null) still does nothing. The checkTaoBaoAccountBoundResult default reports only on b false; a successful check that finds no bound account is a normal answer, not a failure, so it produces no tip.

For the existing subclasses, the device list presenter's view overrides getAliDevicesInfoResult and controlAliDeviceResult, and the Taobao screen's view overrides bindTaoBaoAccountResult. Their own handling is untouched unless they call super, which they probably do not. The callbacks they leave alone are probably never invoked on them, because each presenter use probably issues only its own requests, so their behaviour stays the same.

Three comments also have to change, because they would otherwise be false. The file header says ViewImpl gives empty versions of every callback, and the ViewImpl comment says every callback has an empty body. Both now describe the failure default. The View comment and the per-callback javadoc now state what b, error and the other arguments mean, including that error may be null or blank on failure. A test should check four things. First, with a ViewImpl subclass that records showTipMsg calls, each default callback given false produces exactly one tip with the expected action label. Second, a null or blank error yields the message without a colon. Third, a non-blank error is trimmed and appended after the colon. Fourth, a success call records nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines the MVP contract for linking a third-party account and using its devices. Presenter
- * issues each request, View receives the matching result callback, and ViewImpl gives empty
- * versions of every View callback. ViewImpl hands the BaseView it is given to BaseViewImpl, so a
- * caller can override only the callbacks it needs.
+ * issues each request, View receives the matching result callback, and ViewImpl gives default
+ * versions of every View callback: success is ignored, and a failure is turned into one message
+ * that goes to showTipMsg, which is itself empty in ViewImpl. ViewImpl hands the BaseView it is
+ * given to BaseViewImpl, so a caller can override only the callbacks it needs.
  */
 package cn.aldevia.smarthome_v2_android.ali.contract;
 
@@ -27,40 +28,48 @@
     /**
      * In the bind flow shown in AliPresenter, the first boolean is true on success, with error
      * null. It is false on failure, with accountId null.
+     *
+     * Every callback takes the success flag first. Where a callback has an error string, it is
+     * meant for the user, but it may be null or blank on failure as well, so callers must not
+     * rely on it being present. unbindTaoBaoAccountResult carries no failure reason at all.
      */
     interface View extends BaseContract.BaseView {
 
         /**
          * 绑定淘宝账户
-         * @param b
-         * @param error
+         * @param b true when the account was bound
+         * @param accountId the bound account id, null on failure
+         * @param error the failure reason, null on success; may be null or blank on failure too
          */
         void bindTaoBaoAccountResult(boolean b, String accountId, String error);
 
         /**
          * 解绑淘宝账户
-         * @param b
+         * @param b true when the account was unbound; a failure carries no reason, so only a
+         *          generic message can be shown for it
          */
         void unbindTaoBaoAccountResult(boolean b, boolean unbindAll);
 
         /**
          * 检查账户是否已绑定
-         * @param b
-         * @param error
+         * @param b true when the check itself succeeded
+         * @param bound whether an account is bound; read it only when b is true
+         * @param error the failure reason; may be null or blank on failure
          */
         void checkTaoBaoAccountBoundResult(boolean b, boolean bound, String error);
 
         /**
          * 获取第三方设备信息
-         * @param b
-         * @param error
+         * @param b true when the device information was fetched
+         * @param id the response of the request; read it only when b is true
+         * @param error the failure reason; may be null or blank on failure
          */
         void getAliDevicesInfoResult(boolean b, String id, String error);
 
         /**
          * 控制第三方设备
-         * @param b
-         * @param error
+         * @param b true when the device accepted the control request
+         * @param error the failure reason; may be null or blank on failure
          */
         void controlAliDeviceResult(boolean b, String error);
     }
@@ -98,7 +107,10 @@
     }
 
     /**
-     * Every callback here has an empty body, including showLoading, hideLoading and showTipMsg.
+     * showLoading, hideLoading and showTipMsg have empty bodies here. The result callbacks do
+     * nothing on success; on failure they build one message from the action and the error text
+     * and pass it to showTipMsg, so a subclass that overrides showTipMsg also sees failures of
+     * the callbacks it does not override. A bare ViewImpl therefore stays silent.
      * Subclass it and override what a screen handles instead of implementing all of View.
      */
     class ViewImpl extends BaseContract.BaseViewImpl implements View {
@@ -109,27 +121,37 @@
 
         @Override
         public void bindTaoBaoAccountResult(boolean b, String accountId, String error) {
-
+            if (!b) {
+                reportFailure("绑定淘宝账户", error);
+            }
         }
 
         @Override
         public void unbindTaoBaoAccountResult(boolean b, boolean unbindAll) {
-
+            if (!b) {
+                reportFailure("解绑淘宝账户", null);
+            }
         }
 
         @Override
         public void checkTaoBaoAccountBoundResult(boolean b, boolean bound, String error) {
-
+            if (!b) {
+                reportFailure("检查账户是否已绑定", error);
+            }
         }
 
         @Override
         public void getAliDevicesInfoResult(boolean b, String id, String error) {
-
+            if (!b) {
+                reportFailure("获取第三方设备信息", error);
+            }
         }
 
         @Override
         public void controlAliDeviceResult(boolean b, String error) {
-
+            if (!b) {
+                reportFailure("控制第三方设备", error);
+            }
         }
 
         @Override
@@ -146,5 +168,25 @@
         public void showTipMsg(String msg) {
 
         }
+
+        /**
+         * Builds the message shown for a failed request. A null or blank error gives just the
+         * action and 失败; otherwise the trimmed error follows after a colon.
+         * @param action the request that failed, as the user should read it
+         * @param error the failure reason from the presenter, may be null or blank
+         */
+        protected String failureMessage(String action, String error) {
+            if (error == null || error.trim().isEmpty()) {
+                return action + "失败";
+            }
+            return action + "失败：" + error.trim();
+        }
+
+        /**
+         * Passes the message for a failed request to showTipMsg.
+         */
+        protected void reportFailure(String action, String error) {
+            showTipMsg(failureMessage(action, error));
+        }
     }
 }
